The Recorder in the Rx and logging adapter tests keeps one list for every signal, and it grows across subscriptions. The checks therefore either compare a whole combined list or pick an entry by position, such as "the fourth event is the error". Neither shows that a single subscription delivered exactly what it should and nothing more. I want each subscription's signals checked on their own. I also want three cases that are untested today pinned down: failing sources never signal the observer, a changed logger applies from the next log call, and the pool keeps its items in release order.

The Recorder appends every callback to one `events` list. Its own comment explains why: a single list keeps the order across different callbacks visible. That helps within one subscription. It works against a test that subscribes several times to the same Recorder. `logQueueObserverForwardsMaybeSignals` subscribes three Maybes and then compares the joined list `"success 5", "complete", "error gone"`. `resultObserverKindOneForwardsAndKeepsDisposable` subscribes twice and then only asserts that `down.events.get(3)` is `"error x"`.

Both checks are weaker than they look. Suppose `Maybe.just(5)` made the observer forward `"success 5"` and then a spurious `"complete"`, and `Maybe.empty()` forwarded nothing. The joined list would still read `"success 5", "complete", "error gone"` and the test would pass. In the ResultObserver test, anything the error subscription appends after its first signal is never looked at. A second signal after the error would go unnoticed.

What the helper lacks is a way to take what arrived since the last look and start fresh. I want to give Recorder a small `drain()` method. It copies `events` into a new list, clears `events`, and returns the copy. A test can then check each subscription in isolation, exactly and in order. I prefer this to building a new Recorder per subscription. The ResultObserver test deliberately reuses one `down` and one `ref` across two subscriptions, and the Maybe test reuses one `observer` wired to one `down`. Draining keeps that setup and still separates the results. Returning a copy rather than the live list matters: the caller can hold the result after `events` is cleared and refilled.

With `drain()`, the Maybe test becomes three exact checks. After `Maybe.just(5)` it expects `["success 5"]`, after `Maybe.empty()` it expects `["complete"]`, and after `Maybe.error(new IOException("gone"))` it expects `["error gone"]`. The combined assertion goes away because the three steps together imply it. The same order holds, and now each step also shows it produced nothing else. The comment that no subscribe entry appears is still true, since none of the three expected lists holds `"subscribe"`. I adjust its wording to say each signal is forwarded as exactly one entry. `assertNotNull(ref.get())` stays right after the first subscription.

In the ResultObserver test, the first check moves from `down.events` to `down.drain()` with the same expected `["next 1", "next 2", "complete"]`. The index check `get(3)` becomes `assertEquals(List.of("error x"), down.drain())`. Under the current lines, a trailing extra event after the error passes. Under the new lines it fails, because the drained list must be exactly one element. The comment about the second subscription's error being added after the first three events is no longer accurate. It now says the second subscription delivers its error and nothing else.

The subscribe test has a gap that drain makes easy to close. After `ok.subscribe(down)` it checks `["next hi", "complete"]`. Then three failing sources run against the same `down`: a sneaky-thrown `IOException`, a raw `NullPointerException` and a `StackOverflowError`. The test checks what the caller gets and how many throwables reach the global handler. It never checks that the observer stayed silent. If `subscribe` also routed the failure into `observer.onError`, the checks on exceptions and handler count would still pass. The observer would then see an error for a subscription the caller was told had failed.

I take the first check through `drain()` and add one check after the fatal case: `down.events` is empty. The `ok.subscribe(null)` call in between also targets no Recorder. So an empty list means none of the failing paths signalled `down`. The failing sources never call the observer themselves, so any event could only come from the subscribe wrapper. The wrapper is probably modelled on the usual RxJava pattern: rethrow fatal errors, report others to the plugin handler, throw a `NullPointerException` carrying the cause. That pattern does not touch the observer, and this assertion makes that contract explicit.

For the logger role, the existing test sets `disposableRef` once before any call. Every event therefore carries that same `DelegatingLogger`. It cannot tell reading the logger at call time apart from capturing it on first use. The class wires its role through fields assigned after construction, so it must read them when a call happens. Whether it re-reads them on every call is what a new test can pin down.

The new case builds two loggers, `"net"` and `"db"`. It logs `info("first")` with `net` in `disposableRef`, switches to `db`, then logs `warn("second {}", 1)` and `error("third")`. The queue should hold three events. The first carries `net`. The second carries `db` with args `{1}`. The third carries `db` with null args.

The null args for the third event follow the rule the existing test states: a call without placeholder arguments stores null rather than an empty array. The existing test shows that rule only for `info`, so the new case also extends it to `error`. It calls only `info`, `warn` and `error` with the argument shapes the file already uses.

The pool test shows that 26 releases leave 20 items and that the first released item stays at the head. It does not show the boundary or the order of what is kept. With 25 extra releases, any run of kept items that starts with `first` satisfies both checks. A pool that kept the first and the last nineteen would pass. A pool that dropped at nineteen or kept twenty-one would fail only on the size, and only at one point.

The new case releases exactly twenty items while recording them in a list and checks the size is 20. Then it releases one more and checks the size is still 20. It asserts that `peekFirst()` is the first recorded item and `peekLast()` is the twentieth. Finally it copies `pool.pool` into an `ArrayList` and compares it with the recorded list. That last check states the whole contract: the first twenty releases are kept, in release order. The existing test already calls `peekFirst()` on `pool.pool`, so it is probably a `Deque`, which gives `peekLast()` and iteration from head to tail.

The inference holds up. Twenty items are kept and the first stays at the head, so new items are appended at the tail and later ones are refused once the limit is reached. Under that reading, release twenty-one leaves the tail on the twentieth. A pool that evicted from the head instead would fail `peekFirst`, and one that replaced the tail would fail `peekLast`.

None of this changes production behaviour or loosens a check. Every existing assertion is kept or replaced by one that implies it, and the `@After` reset is untouched. The new subscribe-test assertion leaves the global handler count alone. Only the Recorder gains a method. It is package-private inside the test class like its `events` field, so nothing outside this package can depend on it.

@@ -73,6 +73,16 @@
         @Override
         public void onComplete() {
             events.add("complete");
+        }
+
+        /**
+         * Returns what arrived since the last call and starts a fresh record, so a test can check
+         * each subscription on its own instead of indexing into one growing list.
+         */
+        List<Object> drain() {
+            List<Object> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
         }
     }
 
@@ -105,6 +115,29 @@
     }
 
     @Test
+    public void eachLogCallUsesTheLoggerHeldAtThatMoment() {
+        ArrayDeque<LogEvent> queue = new ArrayDeque<>();
+        DelegatingLogger net = new DelegatingLogger("net");
+        DelegatingLogger db = new DelegatingLogger("db");
+        LogQueueObserver sink = new LogQueueObserver();
+        sink.downstream = queue;
+        sink.disposableRef = net;
+        sink.info("first");
+        // Swapping disposableRef between calls redirects only the calls made afterwards.
+        sink.disposableRef = db;
+        sink.warn("second {}", 1);
+        sink.error("third");
+        assertEquals(3, queue.size());
+        assertSame(net, queue.poll().logger);
+        LogEvent second = queue.poll();
+        assertSame(db, second.logger);
+        assertArrayEquals(new Object[]{1}, second.args);
+        LogEvent third = queue.poll();
+        assertSame(db, third.logger);
+        assertNull(third.args);
+    }
+
+    @Test
     public void logQueueObserverForwardsMaybeSignals() {
         Recorder down = new Recorder();
         LogQueueObserver observer = new LogQueueObserver();
@@ -113,13 +146,15 @@
         observer.disposableRef = ref;
         // With a Recorder and an AtomicReference the observer acts on Maybe signals, and
         // onSubscribe stores the Disposable in ref.
+        // Success, empty completion and error are each forwarded as exactly one entry; no
+        // subscribe entry appears, so onSubscribe is not passed on to the Recorder.
         Maybe.just(5).subscribe(observer);
         assertNotNull(ref.get());
+        assertEquals(List.of("success 5"), down.drain());
         Maybe.empty().subscribe(observer);
+        assertEquals(List.of("complete"), down.drain());
         Maybe.error(new IOException("gone")).subscribe(observer);
-        // Success, empty completion and error are each forwarded; no subscribe entry appears, so
-        // onSubscribe is not passed on to the Recorder.
-        assertEquals(List.of("success 5", "complete", "error gone"), down.events);
+        assertEquals(List.of("error gone"), down.drain());
     }
 
     @Test
@@ -138,11 +173,11 @@
         AtomicReference<Disposable> ref = new AtomicReference<>();
         // ResultObserver passes onNext and onComplete through and keeps its Disposable in ref.
         Observable.just(1, 2).subscribe(new ResultObserver(down, ref));
-        assertEquals(List.of("next 1", "next 2", "complete"), down.events);
+        assertEquals(List.of("next 1", "next 2", "complete"), down.drain());
         assertNotNull(ref.get());
         Observable.error(new IOException("x")).subscribe(new ResultObserver(down, ref));
-        // The second subscription's error is added after the first three events.
-        assertEquals("error x", down.events.get(3));
+        // The second subscription delivers its error and nothing else.
+        assertEquals(List.of("error x"), down.drain());
     }
 
     @Test
@@ -159,7 +194,7 @@
             }
         };
         ok.subscribe(down);
-        assertEquals(List.of("next hi", "complete"), down.events);
+        assertEquals(List.of("next hi", "complete"), down.drain());
 
         IOException failure = new IOException("boom");
         AbstractObservable failing = new AbstractObservable() {
@@ -196,6 +231,9 @@
         // global handler.
         assertThrows(StackOverflowError.class, () -> fatal.subscribe(down));
         assertEquals(1, global.size());
+        // None of the failing sources reached the observer: failures go to the caller and the
+        // global handler, never to onError.
+        assertTrue(down.events.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -239,6 +277,26 @@
         assertSame(first, pool.pool.peekFirst());
     }
 
+    @Test
+    public void poolKeepsTheFirstTwentyInReleaseOrder() {
+        ObjectPool<Item> pool = new ObjectPool<Item>() {
+        };
+        List<Item> released = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Item item = new Item();
+            released.add(item);
+            pool.release(item);
+        }
+        // Exactly twenty releases are all kept.
+        assertEquals(20, pool.pool.size());
+        pool.release(new Item());
+        // The twenty-first is dropped, so the tail is still the twentieth item released.
+        assertEquals(20, pool.pool.size());
+        assertSame(released.get(0), pool.pool.peekFirst());
+        assertSame(released.get(19), pool.pool.peekLast());
+        assertEquals(released, new ArrayList<>(pool.pool));
+    }
+
     static final class Note extends JsonObjectBase {
         String title = "a \"quote\"";
         int count = 2;
